The material screen keeps its customer id in a static field, so every open instance shares one value, and the last one created wins. If a second material screen is opened for another customer and the user then goes back to the first, the first one reloads its list and builds info, history and apply links with the other customer's id. Its tabs, though, still belong to its own customer. Each screen should keep using the customer it was opened for, and so should the row popups it shows.

Right now `customer_id` is a `private static String` that `onCreate` overwrites with the `cust_id` extra. Everything that later needs the customer reads that one shared slot. `onResume` calls `typeOfMaterialData(type_id)`, which passes `customer_id` to `DB_ApplyMaterial.selectTypeOfMaterials`. The three navigation cases in the activity's `onClick` put `customer_id` into their intents. `VisitListener`, the static nested class, puts the same static into the intents it builds.

The field's own comment already admits the problem: the listener "sees the value from the most recently created activity". The screen is started from more than one place. It is a home menu entry, and it is also started from a visit line screen, so two instances with different customers can sit in the same back stack.

Here is the failing case. Instance A is created with `cust_id` "C1" and builds its tabs from C1's types. Later instance B is created with "C2", and the static becomes "C2". The user finishes B and A resumes. Its `onResume` reloads the list for A's remembered `type_id`, but it queries with customer "C2". A now shows C2's materials under C1's tabs, or an empty area if C2 has nothing of that type. If the user taps a row in A, the popup opens info, history or apply with `cust_id` "C2". With the fix, A keeps "C1" for all of these, and B uses "C2" while it is in front.

The root cause is that the value describes one screen but is stored per class. The static was only there so the nested listener could reach it. I will make `customer_id` an ordinary instance field. `onCreate` still assigns it from the extra exactly as it does now. The query in `typeOfMaterialData` and the three intents in the activity's `onClick` then read the instance field without any further change.

I also considered making `VisitListener` a non-static inner class. That would break `MaterialAdapter`, which does `new MaterialCollectActivity.VisitListener(mList.get(position), menu, mActivity)`. Another option was a fourth constructor argument, but that changes the adapter's call as well. The listener already holds `mActivity`, so it can ask that activity for the id. When `mActivity` is a `MaterialCollectActivity`, which is probably always the case because the activity passes `this` to the adapter, the listener reads that instance's private field. Nested classes may do that in Java.

If some other activity hands it in, the listener falls back to that activity's own `cust_id` extra. That is the same extra this screen reads in `onCreate`. I will put this lookup in a small private helper inside the listener and call it from the three cases. The constructor signature stays the same.

Edge cases. When the screen is launched without a `cust_id` extra, as the home menu entry probably does, `onCreate` stores null. That is what the static held in the same situation, so the queries and intents receive the same null as before. The helper's fallback can likewise return null, and `putExtra` accepts that. The initial `""` value only matters before `onCreate` runs, and nothing reads the field earlier. Tab ids, tags, `type_id` handling and popup wiring are all untouched.

Three comments become false and need mending: the file's header sentence saying the id is static so the listener can read it, the field's Javadoc, and the listener's `onClick` Javadoc that speaks of "the static customer id".

A test should start two instances with different `cust_id` values, finish the second, and check that the first's resumed list comes from its own customer. It should also check that a row's popup entries in the first instance carry that customer in their intents. A second test should build a `VisitListener` around a `MaterialCollectActivity` and around another activity carrying a `cust_id` extra, and check the extra each forwards.

@@ -4,8 +4,8 @@
  * popup entries, creates the tabs from the database and remembers the first tab's type. onResume
  * then fills the list for the remembered type, and tab clicks through onClick change it. A row
  * click opens a popup whose three entries lead to info, history or apply screens, each given the
- * material item id and the customer id. The customer id is kept in a static field so the nested
- * listener class can read it.
+ * material item id and the customer id. The customer id belongs to each instance; the nested
+ * listener class asks the activity it was given for it.
  */
 package com.selberex.sfamobile.applymaterial.activity;
 
@@ -50,11 +50,11 @@
  */
 public class MaterialCollectActivity extends BaseActivity {
 	/**
-	 * Static, so it is shared by every instance and by VisitListener; each onCreate overwrites it
-	 * with the cust_id extra, so the listener sees the value from the most recently created
-	 * activity.
-	 */
-	private static String customer_id = "";
+	 * The customer whose material types and materials this screen shows, set in onCreate from
+	 * the cust_id extra. Kept per instance so an activity further back in the task keeps
+	 * querying and forwarding its own customer after another instance has been opened.
+	 */
+	private String customer_id = "";
 
 	private LinearLayout materialTypeLL;
 	private LinearLayout materialInfoLL;
@@ -426,8 +426,19 @@
 		}
 
 		/**
+		 * The customer id of the activity this listener opens screens from: taken from the
+		 * activity itself when it is a MaterialCollectActivity, otherwise from its cust_id extra.
+		 */
+		private String customerId() {
+			if (mActivity instanceof MaterialCollectActivity) {
+				return ((MaterialCollectActivity) mActivity).customer_id;
+			}
+			return mActivity.getIntent().getStringExtra("cust_id");
+		}
+
+		/**
 		 * Dismisses the popup when one was given, then opens the screen matching the clicked
-		 * entry's id with this material's item id and the static customer id.
+		 * entry's id with this material's item id and the customer id of mActivity.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -441,21 +452,21 @@
 				intent = new Intent(mActivity, MaterialInfoActivity.class);
 				intent.putExtra("material_item_id",
 						materialInfo.getMaterial_item_id());
-				intent.putExtra("cust_id", customer_id);
+				intent.putExtra("cust_id", customerId());
 				mActivity.startActivity(intent);
 				break;
 			case R.id.mHistoryTV:
 				intent = new Intent(mActivity, MaterialHistoryActivity.class);
 				intent.putExtra("material_item_id",
 						materialInfo.getMaterial_item_id());
-				intent.putExtra("cust_id", customer_id);
+				intent.putExtra("cust_id", customerId());
 				mActivity.startActivity(intent);
 				break;
 			case R.id.mcApplyTV:
 				intent = new Intent(mActivity, ApplyMaterialActivity.class);
 				intent.putExtra("material_item_id",
 						materialInfo.getMaterial_item_id());
-				intent.putExtra("cust_id", customer_id);
+				intent.putExtra("cust_id", customerId());
 				mActivity.startActivity(intent);
 				break;
 			default:
